The header icon's size comes from the banner's icon_type, which today has to spell out both sides as "width:height", measured against 25dp. Most banners only want to say how wide the icon is, but a lone number such as "1.5" makes binding the header throw. Please let icon_type be just a width factor, with the icon keeping its normal 25dp height, so "1.5" gives the same icon as "1.5:1". A side left out around the colon at the end, as in "2:", should count as 1 as well. Full ratios and banners without an icon_type must keep their current sizes.

The icon block in bindViewData handles two forms of icon_type. When it is empty, width and height are both 25dp converted to pixels. Otherwise the string is split on a colon, and results[0] and results[1] are parsed as factors of 25dp. The second form takes for granted that the split gives two parts; the comment beside it even says that the string needs a colon. A banner that only wants a wider icon has to write ":1" after its factor, although 25dp is already the height used when nothing is specified.

Leaving the second part out is worse than a wrong size. For "1.5" the split returns an array of one element, parseFloat on results[0] goes through, and reading results[1] throws ArrayIndexOutOfBoundsException in the middle of binding. The same happens for "2:", because String.split drops trailing empty strings. A bare ":" yields an empty array, so already results[0] throws. The 1f fallback passed to parseFloat cannot help, since the failure comes from the array access before parseFloat is called.

The natural reading of a lone number is a width factor. The ratio form puts width first, and a height of 1 is what the icon gets by default, so "1.5" becomes shorthand for "1.5:1". I considered applying the single number to both sides, as a scale. That would let one value make the header icon taller as well as wider, and it would give the first number a different meaning depending on whether a colon follows. Keeping the first number as width in every form is easier to explain and to remember.

As for the shape, I could add a third branch for the one-part case, but then the 25dp conversion would appear in yet another variant, and it is already written out three times. All the forms are really one rule: a side uses its factor if there is one, and 1 otherwise. So I split the string into factors, use an empty array when icon_type is empty, and let a small private helper, iconSidePx, turn the factor at a given index into pixels. The 25 moves into a constant, ICON_BASE_DP, since it is now the reference for every form. The helper can be static because it needs only the factors, the index and the display metrics.

Existing sizes must not move, so the arithmetic stays exactly as it is: BigDecimal multiplication, intValue truncation to whole dp, then applyDimension and a cast to int. It would be tempting to drop the truncation, but "1.5:1" would then change from 37dp to 37.5dp wide on banners already in use, which nobody has asked for. With an empty icon_type the factor is 1f, the product is 25, and the conversion receives the same 25 as before. BigDecimal.valueOf still gets an int constant, so the overload it picks is the same.

On a screen with density 2, "1.5:1" gives 37dp by 25dp, that is 74 by 50 pixels, both now and afterwards. The value "1.5" throws under the present lines and gives 74 by 50 under the new ones. An empty icon_type stays at 50 by 50. "2:" goes from throwing to 100 by 50, and ":" ends up as the plain square. A string with more than two parts still uses only the first two, as it does today.

A part that is present but not a number still goes to StringUtils.parseFloat with a fallback of 1f, as it does now, so nothing changes there. I also leave zero or negative factors alone: they pass through the same calculation as today, and rejecting them would be a separate decision about what banner data is acceptable. HeaderHelper builds this model from the card's statistics, its top banner and the holder, and neither the constructor nor any public method changes, so that call stays valid.

The comments need to follow. The one saying that the string needs a colon becomes false and goes away, while the description at the top of the file should mention the lone width factor. A test should bind a banner with an icon and check the layout params for an empty icon_type, "1.5:1", "1.5" and "2:", at a fixed density. The most useful assertion is that "1.5" and "1.5:1" produce equal sizes, because that is the promise being made; the empty case and the full ratio guard against a shift in existing headers.

@@ -1,7 +1,8 @@
 /*
- * Builds a card's top header from a CardTopBanner: an optional icon sized from a ratio string, a
- * title and sub name, and an optional operation area on the right that comes from the banner's
- * first item. The constructor runs checkOperation once. It decides whether the operation is shown
+ * Builds a card's top header from a CardTopBanner: an optional icon sized from a width:height
+ * ratio or a width factor alone, a title and sub name, and an optional operation area on the right
+ * that comes from the banner's first item. The constructor runs checkOperation once. It decides
+ * whether the operation is shown
  * and which of three kinds it is, stores that in mOperationShown and mOperationTag, and drops
  * item_list when nothing is shown. bindViewData then reads those two fields to fill a reused
  * ViewHolder. The holder's own mOperationTag remembers the kind it last showed, so layout tweaks
@@ -40,6 +41,11 @@
  */
 public class QixiuHeaderCardModel extends AbstractCardHeader<QixiuHeaderCardModel.ViewHolder> {
     /**
+     * Side of the header icon in dp when its factor is 1. The factors in icon_type multiply it.
+     */
+    private static final int ICON_BASE_DP = 25;
+
+    /**
      * Set by checkOperation. When true, item_list is non-null with at least one entry, and
      * bindViewData relies on that without checking.
      */
@@ -122,25 +128,11 @@
                 String icon_type = mTopBanner.icon_type;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.mIcon.getLayoutParams();
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width;
-                int height;
-                if (StringUtils.isEmptyStr(icon_type)) {
-                    // With no ratio the icon is a 25dp square, converted to pixels for this
-                    // screen's density.
-                    width = height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-                } else {
-                    // icon_type is a "width:height" ratio relative to 25dp
-                    String[] results = icon_type.split(":");
-                    // Example: icon_type "1.5:1" gives 25 x 1.5 = 37.5, which intValue truncates
-                    // to 37dp wide, and 25dp high. The string needs a colon so that results has
-                    // two parts.
-                    float newWidth = StringUtils.parseFloat(results[0], 1f);
-                    float newHeight = StringUtils.parseFloat(results[1], 1f);
-                    width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(25).multiply(BigDecimal.valueOf(newWidth)).intValue(), displayMetrics);
-                    height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(25).multiply(BigDecimal.valueOf(newHeight)).intValue(), displayMetrics);
-                }
-                params.width = width;
-                params.height = height;
+                // icon_type is "width:height" or only "width", as factors of ICON_BASE_DP. With
+                // no icon_type the icon is a plain square.
+                String[] factors = StringUtils.isEmptyStr(icon_type) ? new String[0] : icon_type.split(":");
+                params.width = iconSidePx(factors, 0, displayMetrics);
+                params.height = iconSidePx(factors, 1, displayMetrics);
                 viewHolder.mIcon.setLayoutParams(params);
                 // The image URL goes on the view's tag before loadImage, which is given only the
                 // view.
@@ -259,6 +251,19 @@
             // The background is applied last, after all content has been bound.
             setCardBackground(context, viewHolder, mResourceToolForPlugin, mDependence);
         }
+    }
+
+    /**
+     * Pixel length of one icon side. A side with no entry in factors counts as 1. Example: both
+     * "1.5:1" and "1.5" give 25 x 1.5 = 37.5, which intValue truncates to 37dp wide, and 25dp high.
+     */
+    private static int iconSidePx(String[] factors, int index, DisplayMetrics displayMetrics) {
+        float factor = 1f;
+        if (index < factors.length) {
+            factor = StringUtils.parseFloat(factors[index], 1f);
+        }
+        int sideDp = BigDecimal.valueOf(ICON_BASE_DP).multiply(BigDecimal.valueOf(factor)).intValue();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, displayMetrics);
     }
 
     @Override
